When someone taps like or unlike on a post in the feed, the post's like count, its "liked by me" flag and the list of likers all have to change together. Today each caller has to update these three separately, and nothing stops a double tap from counting twice, the count from going negative, or the liker list from drifting out of step with the flag. The post should offer one way to mark it liked or not liked by a given user that keeps all three consistent, and it should do nothing when the post is already in the requested state.

The post object carries `like_num`, `is_liked` and `likes` as three independent public fields. `setLike_num` and `setIs_liked` exist so that code can update the post in place after a like request, but each writes one field only. The comment above `is_liked` says so plainly: nothing in the class keeps them in step. The `likes` list has no setter or mutator at all. A caller that wants the feed to reflect a tap must read the count, adjust it, flip the flag and edit the list itself, and must remember all three every time.

That split is where the gap lies. Take a post with `like_num` 5, `is_liked` 0 and `likes` holding one liker A. If a like handler does `setLike_num(getLike_num() + 1)` and `setIs_liked(1)`, and the same handler runs twice because of a quick double tap, the count ends at 7 while only one like exists. The liker list still shows only A, even though the flag says the current user has liked. On unlike, a plain decrement on a post whose count is already 0 gives -1, which would then show up in the hot-counts text that the holder builds from `getLike_num()`.

I want one method on the post that takes the wanted state and the acting user's id, name and avatar, and brings the count, the flag and the list into that state together. If the post is already in that state, the method returns without touching anything. That makes a repeated like or unlike harmless. Next to it I add `isLiked()`, so callers can test the state as a boolean instead of comparing the int themselves.

I considered putting the guard into `setLike_num` or `setIs_liked` instead. That would change what those setters do for callers that pass a value taken straight from a server response, and the setters cannot know who the acting user is, so they could not maintain `likes` anyway. They stay exactly as they are, and the new method sits beside them.

For the flag I treat any non-zero `is_liked` as liked and write 1 for liked and 0 for not liked. That is probably the convention the server uses, since the field is an int used as a flag, but it is worth confirming against a response. On like, the new liker goes to the front of `likes`, which is the natural place for the most recent one, and `like_num` rises by one. On unlike, every entry whose `user_id` matches the given user is removed through an `Iterator`, and `like_num` drops by one but never below zero. The list may only hold recent likers, so the user might not be in it at all. In that case nothing is removed and only the count and flag change, which is the right result. If `likes` is null, as can happen when a response omits the field, it becomes a fresh `ArrayList` first, so liking never throws. Both `ArrayList` and `Iterator` need imports next to the existing `List` import.

Building the liker is easier with a constructor on `Like` that takes id, name and avatar. Adding that constructor would hide the implicit no-arg one that the adapter already uses with `new InfoFlowPaiEntity.Like()`, and that JSON parsing probably relies on too. So I declare an explicit empty constructor alongside it. The existing setters on `Like` stay. The comment on `Like` about only `user_id` having a getter remains true.

The comment on `is_liked` has to change, because "nothing in this class keeps them in step" stops being true. The new wording says the new method keeps the flag, count and liker list together, while the two setters still change only their own field.

With the example above, setting the post to liked by user 7 gives `like_num` 6, `is_liked` 1 and `likes` holding user 7 then A. Doing the same again leaves all three as they are. Setting it to not liked by user 7 returns to 5, 0 and just A. On a post with `like_num` 0 that is somehow flagged liked, unliking leaves the count at 0. A test should cover these cases, along with liking when `likes` is null and unliking a user who is absent from the list. `setLike_num` and `setIs_liked` should still write their value unchanged.

@@ -6,6 +6,8 @@
  */
 package com.galraria.forum.entity.infoflowmodule;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,8 +27,8 @@
     public List<String> images;
     public int like_num;
     /**
-     * is_liked and like_num are separate fields, so code that changes one has to set the other
-     * itself; nothing in this class keeps them in step.
+     * is_liked and like_num are separate fields. setLiked keeps them in step together with likes;
+     * setIs_liked and setLike_num still write only their own field.
      */
     public int is_liked;
     public int reply_num;
@@ -77,6 +79,37 @@
         this.is_liked = is_liked;
     }
 
+    public boolean isLiked() {
+        return is_liked != 0;
+    }
+
+    /**
+     * Marks the post as liked or not liked by the given user, changing is_liked, like_num and the
+     * likes list together. Nothing changes when the post is already in the requested state.
+     */
+    public void setLiked(boolean liked, int userId, String username, String avatar) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        if (liked) {
+            likes.add(0, new Like(userId, username, avatar));
+            like_num++;
+            is_liked = 1;
+        } else {
+            Iterator<Like> iterator = likes.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().user_id == userId) {
+                    iterator.remove();
+                }
+            }
+            like_num = Math.max(0, like_num - 1);
+            is_liked = 0;
+        }
+    }
+
     public int getReply_num() {
         return reply_num;
     }
@@ -101,6 +134,15 @@
         public int user_id;
         public String username;
         public String avatar;
+
+        public Like() {
+        }
+
+        public Like(int user_id, String username, String avatar) {
+            this.user_id = user_id;
+            this.username = username;
+            this.avatar = avatar;
+        }
 
         public int getUser_id() {
             return user_id;
